When loading the favourites list fails on a refresh, the screen clears the list and shows the same empty message as a user who really has no favourites. The two cases look identical, and the only way to try again is to pull down on an empty list, which many users will not think to do. The empty state after a failed refresh should say that loading failed and let the user tap it to reload. A real empty result should keep the layout's normal message, and a tap on that message should still do nothing.

Today the refresh path in onResult handles a failure by clearing goodsList and re-enabling load-more. The comment there says this is so the empty view shows. Further down, the refresh branch stops both indicators. It then sets emptyView to VISIBLE when the list has no entries and to GONE otherwise. Nothing records why the list is empty. A refresh that came back with resultCode other than 1 and a refresh that returned an empty favorites_list end in the same state: an empty list and the empty view showing whatever text the layout gave it. Nothing on screen hints that a network or server problem happened, and the empty view itself does nothing when tapped.

I want to track whether the last refresh failed, in a boolean field refreshFailed. I will set it inside the refresh branch, as resultCode != 1. A failed load-more never touches the empty view today; it only stops the load indicator and possibly disables load-more. So it should not change the flag either. A refresh that succeeded but carried a non-array favorites_list counts as not failed. That matches how the code already treats it: the old entries stay and nothing is cleared.

The empty view's text needs two states. I will read the layout's text once in initContent into emptyText, right after emptyView is found. That way the normal message comes from the layout and is not repeated as a literal. The failure prompt is a literal in the same style as the file's existing Chinese toasts. To keep onResult readable, the visibility toggle moves into a small method, updateEmptyView. It picks the retry prompt or emptyText from refreshFailed, and it hides the view when the list has entries. The refresh branch then sets the flag and calls that method in place of the inline if/else. The comment on the failure branch changes to mention the retry prompt, so it stays true.

For the tap, I considered reloading on any tap of the empty view. I decided against it: with a genuinely empty collection, a tap that fires a request is surprising and wasteful, and pull-to-refresh already covers that case. So the click listener acts only when refreshFailed is true. It clears the flag, shows a loading text, resets page to 1 and calls requestCollectList with Operation.REFRESH. This is the same pair of steps the pull listener and onResume use. Clearing the flag before the request means a second tap while the first request is in flight does nothing. If the retry fails again, onResult sets the flag back to true and the prompt returns.

Take a refresh that answers with resultCode 0. Today the list is cleared and emptyView becomes VISIBLE with the layout's text, and tapping it has no effect. With the new lines, refreshFailed becomes true and emptyView shows "加载失败，点击重试". A tap turns the text to "正在加载...", sets page to 1 and requests curpage 1 again. If that answer has resultCode 1 and two favourites, refreshFailed becomes false, goodsList holds two entries and updateEmptyView hides the view. If it instead has resultCode 1 and an empty array, the list is cleared, the view stays visible and the text goes back to emptyText.

Edge cases: if the layout gives the view no text, emptyText is empty, and restoring it leaves the view blank as before. onResume and the pull listener still just reset page and refresh; their results pass through the same branch, so they update the flag and text too. The anonymous listener's onClick(View) does not clash with the activity's onClick(int) from the adapter interface, because it belongs to the inner class.

Nothing about requests, bundles, pagination or deletes changes. The callers only start this activity with a plain intent, so they are unaffected.

A test should pin down a few things. A failed refresh shows the retry text and a tap issues exactly one refresh request for curpage 1. A tap on the normal empty message issues none. A failed load-more leaves the empty view's text and flag untouched. A successful empty refresh after a failure restores the original message.

@@ -63,6 +63,15 @@
 	 * it.
 	 */
 	private int pageTotal = 0;
+	/**
+	 * Set from the last refresh response; while true the empty view offers a retry instead of
+	 * the layout's message.
+	 */
+	private boolean refreshFailed = false;
+	/**
+	 * The empty view's text from the layout, shown when a refresh succeeds with no entries.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,20 @@
 		// The value passed is 120 dp converted to pixels, for example 360 at a density of 3.
 		listView.setDistance(ActivityUtil.dpToPx(context, 120.0F));
 		emptyView = (TextView) findViewById(R.id.mCollectListEmptyView);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed refresh can be retried here; the flag is cleared first so a second
+				// tap before the answer does not send another request.
+				if(refreshFailed){
+					refreshFailed = false;
+					emptyView.setText("正在加载...");
+					page = 1;
+					requestCollectList(Operation.REFRESH);
+				}
+			}
+		});
 		adapter = new GoodsCollectAdapter(context, goodsList, this);
 		adapter.setListView(listView);
 		listView.setAdapter(adapter);
@@ -140,7 +163,8 @@
 						}
 					}
 				}else{
-					// A failed refresh also empties the list, so the empty view shows below.
+					// A failed refresh also empties the list, so the empty view shows below with a
+					// retry prompt.
 					if(operation.equals(Operation.REFRESH.name())){
 						this.goodsList.clear();
 						refreshListView.setEnableLoad(true);
@@ -153,11 +177,8 @@
 					refreshListView.stopRefresh();
 					refreshListView.stopLoad();
 					
-					if(this.goodsList.size() <= 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					}else {
-						emptyView.setVisibility(View.GONE);
-					}
+					refreshFailed = resultCode != 1;
+					updateEmptyView();
 				}else{
 					refreshListView.stopLoad();
 					
@@ -230,6 +251,19 @@
 		goodsModel.getCollectList(headers, bundle, this);
 	}
 	
+	/**
+	 * Shows the empty view when the list has no entries and hides it otherwise; after a failed
+	 * refresh it carries a retry prompt instead of the layout's message.
+	 */
+	private void updateEmptyView() {
+		if(this.goodsList.size() <= 0) {
+			emptyView.setText(refreshFailed ? "加载失败，点击重试" : emptyText);
+			emptyView.setVisibility(View.VISIBLE);
+		}else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(int position) {
 		// Guards the index, so a click on a position past the end of the list does nothing.
